The log directory logic breaks in the cases where logging matters most. If the date is shorter than seven characters, no month folder is made and the log directory itself is never created, so the day's log can end up pointing into a directory that does not exist. If the month folder cannot be created, its path is returned anyway. A log directory configured with a trailing slash gives doubled slashes. Logs should always land in a directory that exists: the month folder when possible, otherwise the log directory itself.

Today `createDir` does all of its work inside one try block. It reads `AppsConfig.LOG_DIR`, takes the first seven characters of the date as the month, creates `dir + "/" + month` if it is missing, and returns that path. Any exception on the way is printed and then ignored. The return statement sits after the catch, so a path comes back no matter what failed.

That single catch hides several different failures, and each one leaves `write` with a poor target. The first is the short date. `date.substring(0, 7)` throws before the existence check ever runs. So `month` stays empty, nothing is created, and the method returns `LOG_DIR + "/"`. `write` then logs to `LOG_DIR + "//" + date + ".LOG"`. If the log directory does not exist yet, nothing in this path creates it, so the write probably fails. A null date ends the same way through a NullPointerException.

The second failure is in creation itself. If `UltraFile.createDirs` throws, or completes without producing a directory, the method still returns the month path. One way this happens is when a plain file already holds that name. `write` then aims at a directory that is not there.

The third is a trailing separator on `LOG_DIR`. A value like "/var/log/app/" gives "/var/log/app//2024-05". Most file systems accept this, but it is sloppy and shows up in every path the method hands out.

My plan is to split `createDir` into three small steps, each handled on its own. A normalised log directory drops trailing slashes and backslashes but never cuts a value down below one character, so a root "/" survives. A month is derived only when the date is non-null and at least seven characters long; otherwise it is empty. A directory is ensured by checking it, creating it if needed, and then reporting whether it really exists as a directory, rather than trusting that no exception means success. With these pieces, `createDir` aims at the month folder when there is a month, and at the log directory itself when there is not. If the month folder cannot be ensured, it falls back to the log directory when that one can be ensured.

I considered keeping the single try block and only guarding the substring with a length check. That would fix the short-date case but not the creation-failure case, and the doubled slash would remain. I also considered having `write` check the returned directory, but `write` has no better place to go. The fallback choice belongs where the path is chosen. The check-after-create approach also covers a race between two threads that both see the folder missing: whichever one loses finds the directory in place afterwards, and the result is still correct.

Two examples show the difference. With `LOG_DIR` "/var/log/app" and date "2024-05-17", the old and new code both return "/var/log/app/2024-05" and create it if needed, so the normal path does not change. With the same directory and date "2024", the old code throws inside the try, creates nothing, and returns "/var/log/app/". The new code returns "/var/log/app", creates it if it is missing, and `write` logs to "/var/log/app/2024.LOG". With `LOG_DIR` "/var/log/app/" and "2024-05-17", the old result is "/var/log/app//2024-05" and the new one is "/var/log/app/2024-05".

A few edge cases need attention. A null `LOG_DIR` used to produce a path starting with "null/". With a real month it still does, so that stays the same. With an empty month the target would be null itself, so the ensure helper keeps the `new File` call inside its try and reports false instead of throwing. `createDir` then returns that null target, and `write` builds its path through string concatenation exactly as it does today. The stack trace printed for a short date goes away, because that case is no longer an error. Exceptions from directory creation are still printed, just as the old catch did.

Callers keep their shape. `createDir` is public, takes a String and returns a String, and callers of `info`, `warn`, `error` and the rest go through `write`, which only changes its comment. The comment in `write` that promises one file per day inside its month folder has to mention the fallback. The comment in `createDir` describing the short-date behaviour as ending in `LOG_DIR + "/"` becomes false and has to be replaced.

A test should pin down several things: a normal date gives `LOG_DIR/yyyy-MM` and the folder exists afterwards; a date shorter than seven characters, or a null one, gives `LOG_DIR` itself and creates it; a plain file sitting at the month path makes `createDir` return the log directory; and a trailing slash on `LOG_DIR` never leads to a doubled separator in the result.

@@ -15,24 +15,22 @@
       로그 디렉토리 반환 & 없으면 생성
    ==================================================*/
    public static String createDir(String date) {
-      String dir = "";
-      String month = "";
+      String dir = logDir();
+      // The month folder is the first seven characters of date. A null or shorter date has no
+      // month, so the log directory itself is used.
+      String month = monthOf(date);
+      String target = month.length() > 0 ? dir + "/" + month : dir;
 
-      try {
-         dir = AppsConfig.LOG_DIR;
-         // The month folder is the first seven characters of date. A shorter date throws, the
-         // exception is caught, month stays empty and the path becomes LOG_DIR + "/".
-         month = date.substring(0, 7);
-
-         if (!(new File(dir + "/" + month)).exists()) {
-            UltraFile.createDirs(dir + "/" + month);
-         }
-
-      } catch (Exception e) {
-         e.printStackTrace();
+      if (ensureDir(target)) {
+         return target;
       }
 
-      return dir + "/" + month;
+      // The month folder could not be made: fall back to the log directory when it exists.
+      if (month.length() > 0 && ensureDir(dir)) {
+         return dir;
+      }
+
+      return target;
    }
 
    /*==================================================
@@ -41,7 +39,8 @@
    public static void write(String s) {
       String date = UltraDate.getToday();    // 로그 파일이 생성될 폴더
       String dir = createDir(date);                // 해당 폴더 생성
-      // One file per day inside its month folder, named date + ".LOG".
+      // One file per day inside its month folder (or LOG_DIR itself when no month folder can be
+      // used), named date + ".LOG".
       log(dir + "/" + date + ".LOG", s);         // 로그 write
 
       // Echoes to stdout only at debug (0) or info (1) level.
@@ -146,4 +145,48 @@
 
    }
 
+   /*==================================================
+      로그 디렉토리 (끝의 구분자 제거)
+   ==================================================*/
+   private static String logDir() {
+      String dir = AppsConfig.LOG_DIR;
+
+      while (dir != null && dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+         dir = dir.substring(0, dir.length() - 1);
+      }
+
+      return dir;
+   }
+
+   /*==================================================
+      날짜에서 월 폴더명 추출 (없으면 "")
+   ==================================================*/
+   private static String monthOf(String date) {
+      if (date == null || date.length() < 7) {
+         return "";
+      }
+
+      return date.substring(0, 7);
+   }
+
+   /*==================================================
+      디렉토리가 없으면 생성 & 실제 존재 여부 반환
+   ==================================================*/
+   private static boolean ensureDir(String path) {
+      try {
+         File f = new File(path);
+
+         if (!f.exists()) {
+            UltraFile.createDirs(path);
+         }
+
+         return f.isDirectory();
+
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return false;
+   }
+
 }
